The LOCAL_FEED table has only its primary key, yet nearly every lookup of a role's feeds filters on the role id and role type, such as listing a role's unsent feeds or finding a feed by its server id. Each of these scans the whole table. The table should get an index on those two columns. Existing databases need a way to add the same index during an upgrade.

Today createTable issues a single CREATE TABLE statement. The only index on LOCAL_FEED is the one SQLite keeps for the `_id` INTEGER PRIMARY KEY. The feed manager's queries all combine `Properties.Rid.eq(rid)` with `Properties.RoleType.eq(roleType)`. They then add the local id, the server `FeedId`, or a `SendStatus` test, and one of them orders by `Id` descending. Only the query that fixes `Id` can use the key. The others, including the common "unsent feeds of this role" list, read every row and test RID and ROLE_TYPE on each one. The cost grows with all feeds stored for all roles, not just the feeds of the role being asked about.

I want a composite index on (RID, ROLE_TYPE). That pair is the common prefix of those filters, so one index serves all of them. I considered a wider index that also covers SEND_STATUS or FEED_ID. The unsent-feeds query uses `notEq`, which an index cannot narrow well, and the FEED_ID lookup already narrows to one role. Extra columns would mostly add write cost on every insert and status update. The index gets a fixed name, published as a constant next to TABLENAME, so an upgrade path can refer to it.

createTable calls a new public static method that creates the index. It passes its own ifNotExists flag, so the two statements behave alike. With `true`, neither statement fails when the object already exists. With `false`, a second call fails just as the CREATE TABLE already would. The method is separate because a device that already has LOCAL_FEED probably never reaches createTable again. The upgrade code in DaoMaster still has to be checked and can call the method on its own with ifNotExists set to true. dropTable needs no change, because DROP TABLE removes the table's indexes with it. The column list uses bare names, RID and ROLE_TYPE. A quoted 'RID' inside an index column list would still read as a column rather than a string expression.

Nothing about rows changes. Properties, bindValues, readEntity and the key handling stay as they are, and so do column positions 0 to 5. Queries return the same rows in the same order. Take a table holding feeds for many roles and the query Rid = 7, RoleType = 1, SendStatus != SEND_OK, ordered by Id descending. Today SQLite scans every row of LOCAL_FEED. With the index, it seeks to the entries for (7, 1), checks SEND_STATUS only on that role's rows and returns them by `_id` descending. A lookup by local id, such as Id = 20 together with the role, still goes through the primary key.

A test should create the table on an empty database and confirm that sqlite_master lists the index on LOCAL_FEED. It should call createTable with ifNotExists true twice without error, and call the new method alone on a table made without the index. EXPLAIN QUERY PLAN for the unsent-feeds query should then report the index rather than a scan.

@@ -22,6 +22,11 @@
 public class LocalFeedDao extends BaseDao<LocalFeed, Long> {
 
     public static final String TABLENAME = "LOCAL_FEED";
+
+    /**
+     * Index over RID and ROLE_TYPE, the columns that every lookup of a role's feeds filters on.
+     */
+    public static final String INDEX_RID_ROLE_TYPE = "IDX_LOCAL_FEED_RID_ROLE_TYPE";
 
     /** Properties of entity LocalFeed; the number is the column position in createTable. */
     public static class Properties {
@@ -55,6 +60,17 @@
                 "'ROLE_TYPE' INTEGER NOT NULL," + // 3: roleType
                 "'SEND_STATUS' INTEGER NOT NULL," + // 4: sendStatus
                 "'CONTENT' TEXT);"); // 5: content
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over RID and ROLE_TYPE. createTable calls it; a schema upgrade can call it
+     * alone to add the index to a table that was created without it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // Bare column names: a quoted name in an index column list could be read as a string.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_RID_ROLE_TYPE +
+                " ON 'LOCAL_FEED' (RID, ROLE_TYPE);");
     }
 
     /** Drops the underlying database table. */
